Every update of the waiting list in `TheaterWaitingView` plays its fades. A caller that only wants to bring the view in line with a known state, for example when a screen is restored, still gets the dismiss animation and a row that takes most of a second to disappear.

Let callers ask `showWaitingEgg` to apply a list without transitions. The row and the whole view must be in their final state when the call returns, and fades left over from earlier calls must not disturb that state. The looping egg animations keep playing, and existing calls behave as they do today.

`showWaitingEgg` takes only a list, so the view itself decides that every change is a transition. An egg that is hidden or partly transparent is set to alpha 0 and faded in. An egg that has gone opens the dismiss animation and fades over 500 ms, and it leaves `eggContainer` only in the end action. An empty list then fades the whole view over 360 ms. That suits a live update, but not a caller that already knows the state and wants it on screen.

I add an optional `animated` parameter that defaults to true. `TheaterMessageAdapter` gets this view from its footer by id and probably calls `showWaitingEgg` with just a list. Such a call still compiles and takes the same animated path. I put `@JvmOverloads` on the function, as the constructor probably does already, so that a Java caller also keeps the one-argument form.

The obvious alternative is to set every duration and delay to zero when no animation is wanted. I reject it because `ViewPropertyAnimator` still delivers its end action through an animator, so the egg need not be detached when the call returns. It would also leave the dismiss animation playing, and it would not stop a fade from an earlier call for an egg that the new list does not touch.

Instead, the immediate path ends in one function, `settleEggs`, which writes the final state directly. It goes over the three egg views and cancels the animator of each. A view that the list needs becomes visible at alpha 1, and any other view is detached. Then it cancels the animator of the whole view, sets its alpha to 1 and calls `hide()` or `show()`. Cancelling comes first because a cancelled `ViewPropertyAnimator` does not run its end action, so an old fade-out cannot remove an egg or hide the view later.

I choose the needed views by view and not by id. `loadingFile` sends every unrecognised id to the bear asset, and `eggView` probably groups ids in the same way. The removal code compares ids, so a bean can count as gone while another bean in the new list still uses the same view. Asking which views the new list needs gives the right answer in that case too.

The existing loop over the new list still attaches the views and loads their files, so the immediate path does not need its own copy of that work. Two conditions have to respect the flag. The fade-in block must not run, because it would start an animation only for `settleEggs` to cancel it. The removal loop must skip its body, because otherwise it would open the dismiss asset for an egg that is meant to vanish silently. The end action of the fade-out and the immediate path need the same three steps, so I move those steps into `detachEgg`.

Take a visible row of fox and bear that changes to bear alone. Today `dismissView` becomes visible and opens its asset, and the fox stays in `eggContainer` until its 500 ms fade has finished. With `animated = false`, the removal loop returns early for the fox and `settleEggs` detaches it, while the bear is visible at alpha 1. All of that happens before the function returns. With the default value, the fox fades exactly as it does now.

Now take a visible row with only a fox and pass an empty list. Today `delay` becomes 500, and assuming it is the start delay of the 360 ms fade, as its value suggests, the view is hidden after about 860 ms. With `animated = false`, the fox is detached and `hide()` is called within the call, so neither the 500 nor the 360 applies.

The less obvious case is a repeated list. If an animated call has just removed the fox, `waitingList` already equals the new list while the fox is still fading. An immediate call with that same list skips the comparison block, so `settleEggs` has to run outside it, and the comment on `waitingList` should say so. An equal list therefore settles the fades without reloading the egg files. A dismiss animation may also still be showing at that point, so I hide `dismissView` if it is visible. The next animated removal sets it to `VISIBLE` again before it opens the asset.

A test should check the state straight after an immediate call, without advancing the clock: which eggs are children of the row, their alpha, and the visibility of the whole view. It should then advance the clock past 860 ms and find nothing changed, including when the immediate call interrupts an animated one. One more case should pin the one-argument call, where the fox is still attached right after the call and detached once its fade has ended.

@@ -3,6 +3,7 @@
  * kind. showWaitingEgg restarts and staggers a fade-in for every entry of a changed list. Eggs
  * whose id has gone fade out, play a shared dismiss animation and are detached. The whole view
  * then fades out on an empty list or in on a non-empty one, waiting for any egg fade-out first.
+ * A call with animated = false skips all of these fades and goes straight to the end state.
  */
 package com.quanetia.moodtalker.moments.theater
 
@@ -28,7 +29,7 @@
 
     /**
      * Holds the last list applied; it is compared by List equality, so a repeated call with an
-     * equal list skips the per-egg work.
+     * equal list does not restart the eggs. A call without animation still ends running fades.
      */
     private var waitingList = emptyList<TheaterWaitingEggBean>()
 
@@ -54,7 +55,47 @@
         else -> "moments/chat_loading_bear.pag"
     }
 
-    fun showWaitingEgg(newList: List<TheaterWaitingEggBean>?) {
+    /** Hides the egg, resets its alpha for the next use and takes it out of the row. */
+    private fun detachEgg(view: PagAnimationView) {
+        view.visibility = INVISIBLE
+        view.alpha = 1F
+        binding.eggContainer.removeView(view)
+    }
+
+    /**
+     * Drops every running or pending fade and puts the eggs and the whole view into their final
+     * state for nList. Works per view, not per id, because several ids can share the bear.
+     */
+    private fun settleEggs(nList: List<TheaterWaitingEggBean>) {
+        val neededViews = nList.map { eggView(it.eggUuid) }
+        listOf(bearView, foxView, deerView).forEach { view ->
+            view.animate().cancel()
+            if (view in neededViews) {
+                view.alpha = 1F
+                view.visibility = VISIBLE
+            } else {
+                detachEgg(view)
+            }
+        }
+        // The dismiss animation of an earlier call may still be showing.
+        if (binding.dismissView.visibility == VISIBLE) {
+            binding.dismissView.visibility = INVISIBLE
+        }
+        animate().cancel()
+        alpha = 1F
+        if (nList.isEmpty()) {
+            hide()
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Applies newList. With animated = false the final state is reached before the call returns,
+     * and fades left over from earlier calls are dropped. The egg loops play either way.
+     */
+    @JvmOverloads
+    fun showWaitingEgg(newList: List<TheaterWaitingEggBean>?, animated: Boolean = true) {
         val nList = newList ?: emptyList()
         var delay = 0L
         if (waitingList != nList) {
@@ -80,7 +121,7 @@
                     // leaves the view attached at partial alpha; the check below then fades it
                     // back in.
                     view.animate().cancel()
-                    if (view.visibility != VISIBLE || view.alpha < 1F) {
+                    if (animated && (view.visibility != VISIBLE || view.alpha < 1F)) {
                         view.alpha = 0F
                         view.visibility = VISIBLE
                         // Staggers the fade-ins, so the egg at index 2 starts 200 ms after the
@@ -97,7 +138,8 @@
                 }
                 needRemoveList.forEach {
                     val view = eggView(it.eggUuid)
-                    if (view.parent == null || view.visibility != VISIBLE) {
+                    // Without animation, settleEggs below detaches the view instead.
+                    if (!animated || view.parent == null || view.visibility != VISIBLE) {
                         return@forEach
                     }
 
@@ -105,9 +147,7 @@
                     binding.dismissView.openAssets("moments/chat_waiting_dimiss.pag")
                     view.animate().alpha(0F).setDuration(500L)
                         .withEndAction {
-                            view.visibility = INVISIBLE
-                            view.alpha = 1F
-                            binding.eggContainer.removeView(view)
+                            detachEgg(view)
                         }.start()
                 }
                 if (needRemoveList.isNotEmpty()) {
@@ -116,6 +156,11 @@
                 }
             }
             waitingList = nList
+        }
+        if (!animated) {
+            // Also runs for an equal list, whose fades may still be in progress.
+            settleEggs(nList)
+            return
         }
         if (nList.isEmpty() && visibility == VISIBLE) {
             animate().alpha(0F).setDuration(360L).withEndAction {
